When the system app chosen for quick switching cannot be opened, for example Mail on a device where nothing handles the mail address intent, the attempt is only logged and the user stays on the screen they were trying to leave. That defeats the purpose of the switch. If the direct way of opening the app fails, try the ordinary launcher entry for that kind of app where the platform has one, and otherwise end on the home screen. Failed attempts should still be logged, and an app that opens today must open exactly as it does now.

The branch for label 0 turns the configured app name into one intent and calls startActivity on it once. If that call throws, the catch block writes "Can not urgent: " plus the name to the log and the coroutine finishes normally. Nothing else is tried, so the outcome on screen is the same as if the task had never run.

That is a weak ending for this particular job. A face orientation listener launches this label, so the user's wish is most likely to get away from the current screen quickly, with the chosen app serving as the place to land. A log line does not help with that. The missing piece is a second destination, and a last one that practically every device has.

The intents themselves explain why a failure is realistic. Several of them ask for a specific action on specific data: Contacts views the contacts URI, SMS views "sms:", Mail sends to "mailto:", and Gallary views the external images URI. An installed app can exist and appear in the launcher without declaring a filter for that exact combination. A device can also simply have no such app. The two situations deserve different answers, which is why I want an intermediate step before the home screen.

The platform offers a good intermediate step. Intent has categories for the default contacts, messaging, email, gallery and browser apps, and makeMainSelectorActivity builds a main intent that resolves through such a category. It opens the app as its launcher icon would, with no data attached. For this feature that is entirely adequate, because the user wants the app in front and not any particular record inside it.

I keep the present intents as the first choice and do not switch everything to the category form. The direct intents decide today which app or chooser appears, and a category could resolve to a different one on a device with several candidates. Trying them first means that whenever the first startActivity returns without throwing, no later intent is even built, so users for whom the switch works see no difference.

The category belongs beside the intent it backs up. I set a fallbackCategory variable inside the same case that builds the intent, so each app's knowledge sits in one place. The alternative is a separate lookup from name to category, but it would have to repeat the same strings, including the stored spelling "Gallary", and the two lists could drift apart. That spelling stays untouched, since it has to match the saved setting.

For names without a suitable platform category the variable remains null. Clock is the clearest example: there is an action for showing alarms, but no application category for a clock. Those names skip the middle step and go directly from the failed intent to the home screen. I prefer that to guessing package names, which differ between manufacturers and would need maintenance.

The starting code moves into two small private functions. startUrgent performs a single attempt: it adds the new-task flag, starts the activity from the application context, and answers true, or it logs the throwable and answers false. openUrgentApp holds the order of attempts and stops at the first true. Without the split, the try block would have to be nested or written three times, and every copy would need the flag 268435456, because each of these intents starts from a context that is not an activity.

Take Mail on a device where nothing resolves "mailto:". Under the present lines, startActivity throws, "Can not urgent: Mail" is logged, and the user remains where they were. Under the new lines the same message is logged first, then a selector intent for CATEGORY_APP_EMAIL is started. If a mail app declares that category, it opens. If none does, that start throws as well, the message is logged a second time, and the intent with CATEGORY_HOME brings up the launcher.

Take Contacts on an ordinary phone as the second example. Today the view intent for the contacts URI starts and the branch returns Unit. With the new lines startUrgent receives that same intent, adds the same flag, returns true, and openUrgentApp returns at once. CATEGORY_APP_CONTACTS has been assigned but never used, and nothing is logged.

The catch stays on Throwable, as it is now. A missing handler is the obvious failure, but a security refusal from the target activity should also lead to the next attempt, since the user is equally stuck in both cases. If even the home intent throws, startUrgent logs it and its result is ignored, so the branch still completes quietly without letting an exception escape into the coroutine. The log text is unchanged, but one trigger can now produce up to three entries, each carrying its own throwable.

Two limits remain. A start that the system silently ignores, as newer platform versions can do for starts from the background, throws nothing and therefore counts as a success; I cannot detect that here without waiting and checking the foreground state, which is out of proportion. And a name that matches no case leaves the intent null, so nothing is started, as before. I do not send that case to the home screen, because an unknown stored value may well mean that the user has not chosen an app at all.

Nothing has to change for whoever launches the task. The constructor and the label are the same, and label 0 still returns Unit whatever happens to the individual attempts. The categories and the selector method come from Intent, which is already imported, so no new import is needed. The summary at the top of the source does need a few words, since opening the chosen app is no longer the only possible result.

A test should use a context that records started intents and throws on demand. With no failure it should see exactly one intent, the direct one. With the first start failing for Mail, it should see the selector intent for the email category second and no home intent. With every app start failing, the last intent should carry CATEGORY_HOME, and for Clock that should already be the second one. All recorded intents should carry the new-task flag, and a context that always throws should still let the task return Unit.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several background jobs as a coroutine body, chosen by the label each instance
- * carries: opening a chosen system app, draining a queue of fragment transitions, running periodic
+ * carries: opening a chosen system app (or, failing that, its launcher entry or the home screen),
+ * draining a queue of fragment transitions, running periodic
  * and membership work, pruning stale cloud downloads, fetching a nearby-drop thumbnail, or
  * clearing revoked credentials. invoke builds a fresh instance through create with the same label
  * and runs invokeSuspend on it directly with a Unit result. The transition branch shares a lock, a
@@ -134,6 +135,9 @@
         when (label) {
             0 -> {
                 var intent: Intent? = null
+                // Category of the app's launcher entry, tried when intent cannot be started. It
+                // stays null for apps the platform has no category for, such as the clock.
+                var fallbackCategory: String? = null
                 // A null name skips the whole branch, and a name that matches none of the cases
                 // leaves intent null, so nothing is started.
                 val appName = app.prefs.AppPrefs.getTaldaRiaAppName()
@@ -141,16 +145,19 @@
                     when (appName) {
                         "Contacts" -> {
                             intent = Intent("android.intent.action.VIEW", ContactsContract.Contacts.CONTENT_URI)
+                            fallbackCategory = Intent.CATEGORY_APP_CONTACTS
                         }
 
                         "SMS" -> {
                             intent = Intent("android.intent.action.VIEW")
                             intent.setData(Uri.parse("sms:"))
+                            fallbackCategory = Intent.CATEGORY_APP_MESSAGING
                         }
 
                         "Mail" -> {
                             intent = Intent("android.intent.action.SENDTO")
                             intent.setData(Uri.parse("mailto:"))
+                            fallbackCategory = Intent.CATEGORY_APP_EMAIL
                         }
 
                         "Clock" -> {
@@ -163,6 +170,7 @@
 
                         "Gallary" -> {
                             intent = Intent("android.intent.action.VIEW", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                            fallbackCategory = Intent.CATEGORY_APP_GALLERY
                         }
 
                         "Settings" -> {
@@ -171,27 +179,16 @@
 
                         "Browser" -> {
                             intent = Intent("android.intent.action.VIEW", Uri.parse("http://www.bing.com"))
+                            fallbackCategory = Intent.CATEGORY_APP_BROWSER
                         }
 
                         else -> {
                         }
                     }
-                    // Only a matched name reaches here. Any Throwable from startActivity, such as
-                    // when no activity handles the intent, is caught and logged with the app name,
-                    // so the coroutine still returns Unit.
+                    // Only a matched name gets past this check. Failed starts are handled inside
+                    // openUrgentApp, so the coroutine still returns Unit.
                     if (intent != null) {
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK, needed when starting from a non-activity context
-                            intent.addFlags(268435456)
-                            com.bumptech.glide.AppContext.get().startActivity(intent)
-                        } catch (throwable: Throwable) {
-                            com.google.android.gms.internal.measurement.t_2.u(
-                                "PVApplication",
-                                "Can not urgent: " + appName,
-                                6,
-                                throwable
-                            )
-                        }
+                        openUrgentApp(appName, intent, fallbackCategory)
                     }
                 }
                 return Unit
@@ -381,6 +378,50 @@
             }
         }
     }
+
+    /**
+     * Leaves the current screen for the chosen app. [intent] is tried first, then the launcher
+     * entry for [fallbackCategory] if there is one, and the home screen last; the first start that
+     * does not throw ends the search.
+     */
+    private fun openUrgentApp(appName: String, intent: Intent, fallbackCategory: String?) {
+        if (startUrgent(appName, intent)) {
+            return
+        }
+        // An app can be installed without handling the exact action and data of intent. The
+        // selector finds it by category and opens it as its launcher icon would.
+        if (fallbackCategory != null) {
+            val launcherEntry = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, fallbackCategory)
+            if (startUrgent(appName, launcherEntry)) {
+                return
+            }
+        }
+        val home = Intent(Intent.ACTION_MAIN)
+        home.addCategory(Intent.CATEGORY_HOME)
+        startUrgent(appName, home)
+    }
+
+    /**
+     * Makes one attempt to start [intent] and tells whether it went through. Any Throwable from
+     * startActivity, such as when no activity handles the intent, is logged with the app name.
+     */
+    private fun startUrgent(appName: String, intent: Intent): Boolean {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK, needed when starting from a non-activity context
+            intent.addFlags(268435456)
+            com.bumptech.glide.AppContext.get().startActivity(intent)
+            return true
+        } catch (throwable: Throwable) {
+            com.google.android.gms.internal.measurement.t_2.u(
+                "PVApplication",
+                "Can not urgent: " + appName,
+                6,
+                throwable
+            )
+            return false
+        }
+    }
+
     /** Loads the thumbnail of the first pending nearby-drop item from the remote device. */
     private fun requestThumbnail(): Any {
         // Double-checked creation: the outer null test avoids locking once the manager exists, and
